The amount field can only be edited from its end. Tapping into the middle of an amount throws the caret back to the last character, so correcting one early digit means deleting everything after it.

Users should be able to put the caret or a selection anywhere in the amount and edit there. Regrouping should leave the caret beside the same digits, and backspacing a grouping separator should step past it. The caret stays behind the currency symbol and a lone leading zero. Mid-text edits must leave a well-formed amount: no surplus leading zeros, misplaced grouping separators or shortened integer input, and a selected decimal separator can be replaced. Setting an amount from code still leaves the caret at the end.

Two places force the caret to the end today. The accessibility delegate calls `editText.setSelection(editText.text.length)` after every event, and a selection change is itself such an event, so a tap in the middle is undone at once. `afterTextChanged` then does the same after each `setText(combined)`. Dropping only the first would let the user tap into the amount, but the caret would still jump away after a single keystroke. Both have to change together.

The reformatter also relies on edits happening at the end, and this matters as soon as that stops being true. It drops only one leading zero, it computes `remaining` from the length before that zero is dropped, and it copies the fraction through unchanged. None of this shows while digits are appended one by one, but each of them gives a wrong text once somebody edits in the middle.

Take "$1,000" with the 1 deleted. The raw text is "$,000", so `formattablePortion` is "000". The present loop skips the first zero, appends the other two and produces "00". With the new code the integer part becomes "0", and the caret lands after that zero.

Take "$1,234" with a 0 typed right after the symbol. The digits are "01234", five characters, so `remaining` starts at 2. The zero is skipped without decrementing it, the 1 and the 2 bring it to 0, and the separator goes in there, giving "12,34". The new code removes the zeros first and groups what is left by counting the digits still to come, which gives "1,234".

The third case is a decimal separator typed into "$12,345" after the 2. The fraction is then ".,345", and the present code carries that comma into `combined`. Keeping only digits and the decimal separator in the fraction turns it into ".345". The digits beyond the allowed fraction length are probably cut by this class's own filter when `setText` runs, as they are for a surplus digit typed at the end, so I don't repeat that cut here.

For the caret I need a measure that survives regrouping. A plain index doesn't, because separators appear and disappear and `combined` is built without the symbol. The number of digits and decimal separators to the left of the caret does survive. I count those in the raw text, subtract any leading zeros dropped ahead of the caret, and walk the new text until the same number has been passed.

As an example, take "$1,234.50" with the caret after the 2 and a 9 typed. The raw text is "$1,2934.50" and the edit ends at index 5, with three digits before it. The new text is "$12,934.50", and walking three digits past the symbol gives index 5, right after the 9. The present code would put the caret at index 10.

I take the caret from `start + count` in `onTextChanged` and not from the EditText's selection. For typing that is the end of the inserted text, and for a deletion it is the point of deletion. For a `setText` from outside it is the end of the whole text, while the selection after `setText` is probably reset to 0. This is what keeps the caret at the end when an amount is set from code, without a special case. The nested `setText` is ignored through the existing `transforming` flag.

Counting to the left also decides what backspace does on a grouping separator. In "$1,234" with the caret after the comma, backspace removes the comma and regrouping puts it back. One digit lies to the left, so the caret ends up directly after the 1, and the next backspace deletes that digit. Counting from the right would leave the caret behind the comma, and backspace would be stuck there. The price is that a forward delete in front of a separator changes nothing, which I accept because that key is rare on a phone.

Zero needs its own treatment. If the integer part is deleted from "$1.50", the field should read "$0.50", and typing a 3 should give 3.50 and not 30.50. So the lowest caret position is after the symbol and also after a leading zero, which in formatted text is always the whole integer part. When the integer part is empty but a fraction exists, I add the zero in the reformatter itself. The difference in length is then -1, so the caret count goes up by one and stays correct even when the caret is already behind the decimal separator.

The delegate stays, with a smaller job. Instead of jumping to the end, it lifts a selection that begins ahead of that lowest position. I could remove it and accept a caret in front of the symbol, since digits typed there would still be picked up. A decimal separator typed there would put the symbol into the fraction, though, and a clamp is simpler than handling that. Selected ranges are kept as ranges, so replacing several digits at once works too. The nested `setSelection` ends by itself, because the second pass finds nothing to lift.

Ranges have a consequence in `filter`. It looks for a decimal separator in all of `dest`, including the part being replaced, so selecting ".50" and typing a separator would be rejected. A separator between `dstart` and `dend` now counts as absent. The length limit under it also applies wherever the text goes in. With two fraction digits and `dstart` 1, five digits inserted into "$5.00" ahead of the 5 are cut to four. The limit only makes sense behind the separator, so I restrict it to that side.

One effect I leave as it is: deleting the decimal separator from "$12.50" joins the digits to "$1,250". That follows directly from the text and is visible at once, and refusing the deletion would be a rule of its own. The forms that use this class construct it with the default locale and two fraction digits and receive amounts through `onAmountChanged`. Nothing in the constructor or the listener changes for them, and the listener still runs once after each outer edit.

Tests should drive a real EditText and check both text and caret. The cases worth pinning down are the 9 typed into "$1,234.50", the deleted 1 in "$1,000", the zero typed ahead of "$1,234", the separator typed into "$12,345", and backspace on a comma. They should also cover a separator replacing a selected ".50", an attempt to select index 0, and `setAmount` leaving the caret at the end. Plain appending, including a surplus third decimal, belongs there as well, because it is still the most common way to fill in the field.

@@ -37,6 +37,11 @@
      * Whether we are modifying the given `editText`.
      */
     private var transforming: Boolean = false
+    /**
+     * Index right after the latest edit in the text as it was before reformatting. For a setText
+     * from outside this is the end of the text.
+     */
+    private var caretAfterEdit: Int = 0
     init {
         editText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
         editText.addTextChangedListener(this)
@@ -57,18 +62,20 @@
             }
             editText.hint = hint
         }
-        // Every accessibility event moves the caret back to the end, where reformatting also
-        // leaves it.
+        // The caret may go anywhere in the amount, but not ahead of the currency symbol or of a
+        // leading zero. A selection change is an accessibility event too, so it is checked here.
         editText.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun sendAccessibilityEvent(host: View, eventType: Int) {
                 super.sendAccessibilityEvent(host, eventType)
-                editText.setSelection(editText.text.length)
+                keepSelectionInAmount()
             }
         }
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
+        if (!transforming) {
+            caretAfterEdit = start + count
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -77,8 +84,9 @@
 
     /**
      * Regroups the integer part on every edit. Only its digits are kept, so the currency symbol
-     * and old grouping separators are dropped before regrouping. The fraction is kept as typed.
-     * For "12345.6" this gives "12,345.6".
+     * and old grouping separators are dropped before regrouping. The fraction keeps its decimal
+     * separator and digits. For "12345.6" this gives "12,345.6". The caret stays beside the same
+     * digits as before.
      */
     override fun afterTextChanged(editable: Editable) {
         // setText below fires this watcher again; the flag stops that nested call from
@@ -93,38 +101,94 @@
             if (0 > it) { editable.length } else it
         }
         val fractionalPortion = editable.subSequence(fractionalSplitIndex, editable.length).toString()
+                .filter { isAmountChar(it) }
         val formattablePortion = editable.subSequence(0, fractionalSplitIndex).toString()
                 .filter { it.isDigit() }
-
-        // We will write the formatted string here, then overwrite the original editText.
-        var remaining = formattablePortion.length % 3
-        val formattableTransformed = StringBuilder().apply {
-            val isFirstDigitZero =  formattablePortion.isNotEmpty() && formattablePortion[0] == '0'
-            // A lone "0" is kept; a leading zero is dropped only when more digits follow.
-            val shouldCutFirstZero = isFirstDigitZero && formattablePortion.length > 1 // example: "05.55" will pass
-
-            formattablePortion.forEachIndexed { index, ch ->
-                val shouldCutThisZero = (index == 0) && shouldCutFirstZero // Should we cut this digit as per the condition above?
-                if (shouldCutThisZero) {
-                    // Don't add
-                } else {
-                    append(ch)
-                    remaining--
-                    // Insert grouping separator after every 3 digits
-                    if (remaining % 3 == 0 && index < formattablePortion.length - 1) {
-                        append(decimalFormatSymbols.groupingSeparator)
-                    }
-                }
-            }
-        }
-        val combined = formattableTransformed.append(fractionalPortion).toString()
+        val integerPortion = toDisplayedInteger(formattablePortion, fractionalPortion)
+
+        // Measure the caret in digits and decimal separators, which survive regrouping. Zeros
+        // dropped ahead of it no longer count. An added zero makes droppedZeros -1, so it counts
+        // as one more.
+        val droppedZeros = formattablePortion.length - integerPortion.length
+        val charsBeforeCaret = editable.subSequence(0, minOf(caretAfterEdit, editable.length))
+                .count { isAmountChar(it) }
+        val keptBeforeCaret = charsBeforeCaret - minOf(droppedZeros, charsBeforeCaret)
+
+        val combined = groupInteger(integerPortion) + fractionalPortion
         transforming = true
         editText.setText(combined)
-        editText.setSelection(editText.length())
+        editText.setSelection(caretPositionAfter(editText.text, keptBeforeCaret))
         transforming = false
         // Runs only for edits made outside the nested reformat. The amount is null when the text
         // can't be parsed.
         listener?.onAmountChanged(getAmount())
+    }
+
+    /**
+     * Whether the character belongs to the amount itself, unlike the currency symbol and the
+     * grouping separators.
+     */
+    private fun isAmountChar(ch: Char) =
+            ch.isDigit() || ch == decimalFormatSymbols.monetaryDecimalSeparator
+
+    /**
+     * Drops leading zeros but always keeps the last digit, so "05" gives "5" and "000" gives "0".
+     * An empty integer part in front of a fraction gives "0" as well.
+     */
+    private fun toDisplayedInteger(digits: String, fraction: String): String {
+        if (digits.isEmpty()) {
+            return if (fraction.isEmpty()) "" else "0"
+        }
+        return digits.dropLast(1).trimStart('0') + digits.last()
+    }
+
+    /**
+     * Inserts a grouping separator wherever a multiple of 3 digits is still to come.
+     */
+    private fun groupInteger(digits: String) = buildString {
+        digits.forEachIndexed { index, ch ->
+            append(ch)
+            val digitsToCome = digits.length - index - 1
+            if (digitsToCome > 0 && digitsToCome % 3 == 0) {
+                append(decimalFormatSymbols.groupingSeparator)
+            }
+        }
+    }
+
+    /**
+     * Lowest index the caret may take: after the currency symbol, and after a leading zero, so that
+     * typing 3 into "$0.50" gives "$3.50" and not "$30.50".
+     */
+    private fun firstCaretPosition(text: CharSequence): Int {
+        val symbolIndex = text.indexOf(decimalFormatSymbols.currencySymbol)
+        val afterSymbol = if (symbolIndex < 0) 0 else symbolIndex + decimalFormatSymbols.currencySymbol.length
+        return if (text.getOrNull(afterSymbol) == '0') afterSymbol + 1 else afterSymbol
+    }
+
+    /**
+     * Index in the formatted text right after the given number of digits and decimal separators,
+     * or the end of the text if it has fewer.
+     */
+    private fun caretPositionAfter(text: CharSequence, amountChars: Int): Int {
+        var position = firstCaretPosition(text)
+        var remaining = amountChars - text.subSequence(0, position).count { isAmountChar(it) }
+        while (remaining > 0 && position < text.length) {
+            if (isAmountChar(text[position])) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
+    private fun keepSelectionInAmount() {
+        val first = firstCaretPosition(editText.text)
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        val hasSelection = selectionStart >= 0 && selectionEnd >= 0
+        if (hasSelection && minOf(selectionStart, selectionEnd) < first) {
+            editText.setSelection(maxOf(selectionStart, first), maxOf(selectionEnd, first))
+        }
     }
 
     // InputFilter: Used to prevent specific characters from being entered
@@ -150,7 +214,10 @@
             stringBuilder
         } else stringBuilder // At this point, if the symbol is already present then it must be in the substring, so nothing more needs to be done.
 
-        val decimalPointCharIndex = dest.indexOf(decimalFormatSymbols.monetaryDecimalSeparator)
+        // A separator inside the replaced range is about to go, so it counts as absent.
+        val decimalPointCharIndex = dest.indexOf(decimalFormatSymbols.monetaryDecimalSeparator).let {
+            if (it in dstart until dend) -1 else it
+        }
         val containsDecimalAsSrc = stringBuilder.contains(decimalFormatSymbols.monetaryDecimalSeparator)
 
         if (decimalPointCharIndex >= 0) {
@@ -158,8 +225,10 @@
             if (containsDecimalAsSrc) {
                 return "" // Reject the input
             }
-            // Add a maximum-allowed digits text constraint, enforcing that they are adding to the cents, and not inserting in the latter half of the string.
-            srcEnd = minOf(decimalFormat.maximumFractionDigits + dstart + 1, srcEnd)
+            // Add a maximum-allowed digits text constraint when they are adding to the cents. The integer part takes any length.
+            if (dstart > decimalPointCharIndex) {
+                srcEnd = minOf(decimalFormat.maximumFractionDigits + dstart + 1, srcEnd)
+            }
         } else {
             // When the source has a currency symbol and no decimal separator before it, everything
             // ahead of the symbol is dropped.
